When a Facebook login "succeeds" but no usable access token can be found, or the token has an empty user id or token string, the game gets no report at all: neither signinsuccess nor fbloginfailed is posted. The login flow is left hanging with nothing to retry on. The success path also ignores the token delivered with the login result and reads only the SDK's current token, which may not belong to this login. Every login attempt should end in exactly one report. An unusable result should reach the game as the same failure it already handles for cancel and error.

Today onSuccess ignores its LoginResult argument and asks AccessToken.getCurrentAccessToken() for the id and token. If that returns null it calls owner.complain and stops. If it returns a token whose user id or token string is empty, the comment says so plainly: nothing is reported. In both cases the owner's Message, APIType and StatusMessage stay as they were and no message 103 reaches doPayHandler. A game that started a login and waits for signinsuccess or fbloginfailed never gets either one. The complain text is only a prompt to the user, not a result the game can act on.

The second weakness is where the token comes from. The SDK hands the token for this login to onSuccess inside the LoginResult. The process-wide current token is a separate piece of state. It is usually updated by then, but it is not the value the callback was given. Reading the result first and falling back to the current token only when the result carries none uses the most direct source and keeps the old source as a safety net. A null loginResult is tolerated and simply falls through to the current token.

For the failure report I reuse exactly what onCancel and onError already post: an empty Message, APIType "fbloginfailed" and StatusMessage "cancel". I thought about a distinct status such as "error" or "invalid" so the game could tell these cases apart. But the game's script side only knows the statuses it gets today, and a new value could fall through its checks. The three fields form a small protocol between this class and the game, so I leave that protocol alone and only make sure an answer is always sent.

Three places write the owner's fields and post 103 the same way: the success branch, onCancel and onError. The new failure paths would add two more. So I move that sequence into one private helper that takes the message, API type and status, and a second helper that posts the fixed failure triple. Both still go through opclient4android.getInstance().doPayHandler, exactly as the current code does. The order stays as before: the three fields are written, then the Message is built with what = 103 and sent.

The success structure keeps its shape. When the token is null, owner.complain runs first with the same text, and the failure is posted after it. Otherwise the id and token are read. If either is null or empty the failure is posted; the null check is part of deciding whether the value is usable, since isEmpty on a null string would throw. If both are usable, the success report is posted with "signinsuccess" and "login". The bind Graph request still follows, only when owner.fbActionString is "bind", and now sits in the success branch of that if/else. The existing comment about signinsuccess arriving before bindsuccess stays true. The Graph request now receives the token that came with the result when there is one. That is the token the bind should be made with, and FbBindCallback keeps reaching the owner through this callback's owner field as before.

Concretely: a result whose token has user id "123" and token "abc" produces, now and after the change, Message "123|abc", APIType "signinsuccess", StatusMessage "login" and one message 103. A result whose token has user id "123" and an empty token string currently leaves all three fields untouched and posts nothing. After the change it sets Message "", APIType "fbloginfailed", StatusMessage "cancel" and posts 103, the same outcome as a cancel. When both the result's token and the current token are null, the user sees the same complaint as today and the game now also gets that failure report.

onCancel and onError keep their observable behaviour exactly. They become single calls to the failure helper, which writes the same three values and posts the same message. The class header comment describes when each report is sent, so it has to say that a missing or empty token also ends in fbloginfailed. The inline comment promising that nothing is reported has to go.

Nothing outside this class needs to change. opclient4android registers a new FbLoginCallback with the LoginManager as before. FbBindCallback still reads and writes through loginCallback.owner, which keeps its name and visibility. The helpers are private, so no caller can come to depend on them.

A test should pin down four things. A LoginResult with a null token and no current token yields the complaint plus an fbloginfailed/cancel report. An empty user id or token yields fbloginfailed/cancel and no Graph request. A valid token yields exactly one signinsuccess report, with the bind request started only when fbActionString is "bind". When the result and the current token differ, the result's token is the one whose id and token reach Message.

@@ -1,6 +1,7 @@
 /*
  * Handles a Facebook login result. Success reports "signinsuccess" with the user id and token,
- * while cancel and error both report "fbloginfailed". Each case writes the owner's Message,
+ * while cancel, error and a success without a usable token all report "fbloginfailed", so every
+ * attempt ends in exactly one report. Each case writes the owner's Message,
  * APIType and StatusMessage and then posts message 103 on doPayHandler. When the pending action is
  * "bind", a successful login also starts the Graph request that FbBindCallback completes.
  */
@@ -24,24 +25,25 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // The LoginResult itself is not read; the id and token come from the SDK's current access
-        // token.
-        AccessToken accToken = AccessToken.getCurrentAccessToken();
+        // Prefer the token delivered with this result and fall back to the SDK's current access
+        // token only when the result carries none.
+        AccessToken accToken = loginResult != null ? loginResult.getAccessToken() : null;
+        if (accToken == null) {
+            accToken = AccessToken.getCurrentAccessToken();
+        }
         if (accToken == null) {
             owner.complain("facebook login error. please try again!");
+            reportFailure();
         } else {
             String userId = accToken.getUserId();
             String accessToken = accToken.getToken();
 
-            // If either value is empty, nothing is reported, neither success nor failure.
-            if (!userId.isEmpty() && !accessToken.isEmpty()) {
-                owner.Message = userId + "|" + accessToken;
-                owner.APIType = "signinsuccess";
-                owner.StatusMessage = "login";
-
-                Message msg = new Message();
-                msg.what = 103;
-                opclient4android.getInstance().doPayHandler.sendMessage(msg);
+            // If either value is missing or empty, the login is reported as failed, so the game is
+            // never left waiting for an answer.
+            if (userId == null || userId.isEmpty() || accessToken == null || accessToken.isEmpty()) {
+                reportFailure();
+            } else {
+                report(userId + "|" + accessToken, "signinsuccess", "login");
 
                 // This runs after the sign-in message is posted, so the game sees signinsuccess
                 // first and bindsuccess later, once the request returns.
@@ -55,20 +57,25 @@
 
     @Override
     public void onCancel() {
-        owner.Message = "";
-        owner.APIType = "fbloginfailed";
-        owner.StatusMessage = "cancel";
-
-        Message msg = new Message();
-        msg.what = 103;
-        opclient4android.getInstance().doPayHandler.sendMessage(msg);
+        reportFailure();
     }
 
     @Override
     public void onError(FacebookException error) {
-        owner.Message = "";
-        owner.APIType = "fbloginfailed";
-        owner.StatusMessage = "cancel";
+        reportFailure();
+    }
+
+    // Reports a failed login the same way for cancel, error and results without a usable token.
+    private void reportFailure() {
+        report("", "fbloginfailed", "cancel");
+    }
+
+    // Writes the owner's Message, APIType and StatusMessage and then posts message 103 on
+    // doPayHandler.
+    private void report(String message, String apiType, String status) {
+        owner.Message = message;
+        owner.APIType = apiType;
+        owner.StatusMessage = status;
 
         Message msg = new Message();
         msg.what = 103;
